The date grid only lets a date be chosen by tapping it, and once chosen the choice can neither be read back, set from code nor cleared. The screen that owns the grid therefore cannot show a date the user already picked (for example after the screen is rebuilt or when opening an existing booking), and it cannot reset the grid after a booking is cancelled. The adapter should let the owner ask which date is chosen, choose an enabled date by its date string (with or without telling the listener), and clear the choice so every enabled date is tappable again.

Today the adapter keeps the chosen date in the private field currentBean, and the only code that writes it is the anonymous click listener inside getView. That listener reads the bean from the view tag, stores it, calls callBack.onDateSelected and then notifyDataSetChanged. During drawing, a later block compares currentBean with each date cell by date string. If they match, the cell is given white text and the rectangle_gray_item_2 background, and its click handler is removed. Nothing outside the adapter can reach currentBean, so the selection exists only as a side effect of a tap.

That leaves three gaps for the owning screen. It cannot find out which date is chosen without keeping its own copy from the callback. It cannot preselect a date, for instance to restore a choice or to show an existing booking. And once a date is chosen the grid can never go back to having no choice, because the chosen cell loses its click handler and no other code resets the field. For a booking screen, a cancelled or failed booking should plausibly return the grid to its neutral state, and right now that needs a new adapter.

I want a small public surface that works by the same rules as a tap. The first method returns the chosen bean, or null. The second chooses a date by its date string. I match on the string because that is already how the drawing code decides which cell is chosen, as the field's comment says, so a caller holding only a date string from saved state or a server reply does not need the exact bean instance. The third clears the choice.

The string-based method has to search the items. The overridden getItem shifts positions by seven for the date cells, so I cannot use it with item indices. Instead I loop from 0 to list.size() and call super.getItem(i). The class already uses super.getItem in its override, so this reaches the underlying items directly without the header offset. The first item whose getDate equals the given string is the match.

A tap can only happen on an enabled date, because disabled cells never get a listener. Choosing from code should not get around that, so if the matching item is not enabled the method leaves the current choice alone and returns false. It also returns false when the string is null or nothing matches, and true whenever it finds an enabled matching date, even one that is already chosen. The boolean lets the owner notice when a saved date is no longer offered and fall back to something else.

Whether the listener should hear about a choice made from code depends on the caller. Restoring state usually should not fire the callback again, while a "select first available" feature probably should, so the method takes a notifyListener flag. To keep the tap path and the code path in step, I move the store, optional callback and redraw into one private helper. The click listener then calls it with true. That keeps the tap's order exactly as it is now: store, call back, redraw.

Clearing sets currentBean to null and redraws, and it does nothing when nothing is chosen, which avoids a pointless redraw. It does not call the callback. The OnDateSelected interface takes a bean and has no "nothing selected" meaning, and passing null into onDateSelected could break the existing implementation in the activity, which expects a real bean. The owner calls clear itself, so it already knows.

I also pull the selection comparison in getView into a small isSelected helper. The same null check and date-string equality then live in one place. The new methods do not need that test themselves, but the drawing code reads better with a named check, and the comment above that block ("the selection check runs last") stays accurate. I update the file header comment, the currentBean field comment and the OnDateSelected comment so they no longer claim that a tap is the only way a date gets chosen or reported.

I considered letting a second tap on the chosen cell deselect it, but that changes current tap behaviour, which a user would notice. The code deliberately removes the handler from the chosen cell, so I leave that alone. I also considered a setter that takes a bean, but matching by date string is what the grid does and what a caller with saved state actually has. A bean can still be passed by calling the method with its getDate().

Example: with 14 items where item 3 has date "12" and is enabled, nothing can highlight position 10 today until the user taps it. With the new method, setSelectedDate("12", false) stores item 3, redraws without calling the activity's listener and returns true. Position 10 is then drawn white on rectangle_gray_item_2 with no click handler, the same as after a tap. If item 5 has date "14" but is disabled, setSelectedDate("14", true) returns false, and neither currentBean nor the listener is affected.

After a tap on "12", clearSelection sets currentBean to null and redraws. Position 10 falls back to the enabled styling, gets a click handler again and can be tapped, which reports it to the listener as before. A second clearSelection call changes nothing and does not redraw.

Tests should check that a tap still calls the listener exactly once and highlights the cell, and that setSelectedDate with false does not call it while with true it does. They should check that disabled, unknown and null dates return false and keep any earlier choice, that getSelectedBean reflects each of these steps, and that after clearSelection no date cell is highlighted and every enabled cell has a click handler. The existing constructor and callback interface are unchanged, so the activity that creates the adapter and implements OnDateSelected keeps compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Lays out a date grid: the first seven cells are weekday headers taken from the first seven
  * items, and after them every item appears again, in order, as a date cell. Enabled dates are
  * clickable. A click stores the item as currentBean, reports it through OnDateSelected and redraws
- * the grid, so the chosen date is highlighted and can no longer be clicked.
+ * the grid, so the chosen date is highlighted and can no longer be clicked. The owning screen can
+ * also read the chosen date, choose an enabled date by its date string, or clear the choice.
  */
 package com.cydalio.jinshan.sports.adapter;
 
@@ -27,7 +28,8 @@
 	 */
 	private OnDateSelected callBack;
 	/**
-	 * The chosen date; cells are compared with it by date string, not by reference.
+	 * The chosen date, set by a tap or by setSelectedDate and reset by clearSelection; cells are
+	 * compared with it by date string, not by reference.
 	 */
 	private ConstitutionOrderBean currentBean;
 	private Context context;
@@ -83,9 +85,7 @@
 
 					@Override
 					public void onClick(View v) {
-						currentBean = (ConstitutionOrderBean) v.getTag();
-						callBack.onDateSelected(currentBean);
-						notifyDataSetChanged();
+						selectDate((ConstitutionOrderBean) v.getTag(), true);
 					}
 				});
 			} else {
@@ -95,8 +95,7 @@
 			// The selection check runs last, so its white text and highlight override the enabled
 			// or disabled styling, and it removes the handler so the chosen date cannot be tapped
 			// again.
-			if (currentBean != null
-					&& currentBean.getDate().equals(bean.getDate())) {
+			if (isSelected(bean)) {
 				holder.tv.setTextColor(Color.WHITE);
 				holder.tv.setBackgroundResource(R.drawable.rectangle_gray_item_2);
 				holder.tv.setOnClickListener(null);
@@ -106,7 +105,61 @@
 	}
 
 	/**
-	 * Implemented by the owning screen to receive the tapped date.
+	 * Returns the chosen date, or null while nothing is chosen.
+	 */
+	public ConstitutionOrderBean getSelectedBean() {
+		return currentBean;
+	}
+
+	/**
+	 * Chooses the date whose date string equals the given one, as if it had been tapped. Only an
+	 * enabled date can be chosen; for a disabled, unknown or null date the current choice stays
+	 * and false is returned. The callback is told only when notifyListener is true.
+	 */
+	public boolean setSelectedDate(String date, boolean notifyListener) {
+		if (date == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ConstitutionOrderBean item = super.getItem(i);
+			if (date.equals(item.getDate())) {
+				if (!item.getEnable()) {
+					return false;
+				}
+				selectDate(item, notifyListener);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the choice so that no date is highlighted and every enabled date is clickable again.
+	 * The callback is not told.
+	 */
+	public void clearSelection() {
+		if (currentBean != null) {
+			currentBean = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void selectDate(ConstitutionOrderBean bean, boolean notifyListener) {
+		currentBean = bean;
+		if (notifyListener) {
+			callBack.onDateSelected(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(ConstitutionOrderBean bean) {
+		return currentBean != null
+				&& currentBean.getDate().equals(bean.getDate());
+	}
+
+	/**
+	 * Implemented by the owning screen to receive the tapped date, and a date chosen from code
+	 * when setSelectedDate is asked to notify.
 	 */
 	public interface OnDateSelected {
 		void onDateSelected(ConstitutionOrderBean bean);
